The status-screen tests can be fooled when one widget family draws nothing. Every caption and ticker picture is compared against a page built the same way with both families. If a message field or a ticker paints nothing at all, it paints nothing in the expected picture too, and the only "not empty" checks look at both families together. The foot-placement test only covers the first family, and the position test only checks horizontal moves. The tests should prove that each family draws its own text, sits at the foot on its own, and follows vertical moves.

The file tests the status screen a Page builds under its content. That screen is made of caption fields from message and message2 lines and tickers from ticker and ticker2 lines. Almost every check is a screenshot comparison: shot paints page.screen into a 300-wide image, and the expected picture comes from parsing a page whose text is already cut or scrolled. This is a neat way to test cutting and scrolling without knowing font metrics. Its weakness is that both sides of each comparison come from the same parser and the same widgets.

The fields helper always builds one field of each family with the same text. In the first test, the only guard against "nothing was drawn" is the check that shot(fields("", 176)) differs from shot(page). Suppose the message field ignored its text entirely while message2 worked. Then shot(fields(fit(LONG, 161), 176)) and shot(page) would still match, because the message field draws nothing in both. The empty-page comparison would still differ, because message2 draws LONG on one side and nothing on the other. So one silent family passes the whole test. This is a real gap, and it defeats the point the header makes about testing one widget of each family.

The fix is to let the helper take a separate text for each family. I keep the existing two-argument fields(text, width) and have it forward to the new three-argument form, so every current call builds exactly the page it builds today. With the new form the first test can add two checks: the page with LONG in both fields must differ from fields("", LONG, 176) and from fields(LONG, "", 176). If the message field drew nothing, fields("", LONG, 176) would paint the same as the page, and the first new check would fail. The second check pins message2 the same way.

The later parts of that test already cover each family. If one family ignored scrollPos, its scrolled picture would not match the expected page, which was built from the cut substring. If setValue or setText were ignored, the field would still show LONG while the expected page shows OTHER. So only the emptiness case needs sharpening there.

The tickers have the same gap. The test compares the first three lines against tickers("Ticker one\\nTicker two\\nTicker three"), which again builds both families. The switched-off check only says that both tickers off paint like new Page(176). A ticker that never painted would pass all of this.

The test already has a way to switch each ticker off on its own: setActive on the ScrollingText and disable on the AnimatedTextItem. That avoids parsing a ticker line with empty text, whose result I would only be guessing at. At the end of the test, after the resume check, I switch off only the first ticker and call page.screen.update. The existing code calls update after switching off, so switching off probably takes effect there. The picture must then differ both from the all-on picture and from the empty page. This shows that the first ticker painted something and that the second is still painting. I then do the same for the second ticker alone. Finally, with both back on, the picture must equal the saved all-on picture again.

I keep these extra update calls after the timed loop, never inside it. The count of exactly 11 moves in 4.7 seconds therefore stays untouched. The existing test already calls update once right after the loop. My few calls follow within milliseconds, so they carry the same small timing exposure and no new kind of risk.

The position test moves every field to x 40 and checks that each pixel shifts right by 40. The earlier check shows the fields start at x 0. Nothing checks that a field follows its y. A widget that drew at a fixed row but honoured x would pass.

I add a second move to that test. Every field goes to setPosition(40, field.y - 10), and the new picture must equal the previous one shifted up by 10 rows. In array terms, for every index i from 300 * 10 on, after[i] must equal raised[i - 3000]. For example, index 3000 is row 10, column 0 of the picture with the fields at x 40, and it must match index 0 of the raised picture. The bottom 10 rows of the raised picture are left unchecked, as columns from 260 on are left unchecked in the horizontal part.

I move up rather than down because the fields sit at the foot of the screen. Moving down would push their lower rows out of the image. Moving both fields by the same amount keeps their relative layout, so no overlap can appear that was not there before.

The foot-placement test builds a red bar page with a message and a ticker line. It checks that the ticker ends at screenHeight, that the field sits directly on the ticker, and that the row above the field is still red while the field's own row is not. The message2 and ticker2 widgets are never placed alone, so a layout bug specific to them would go unnoticed.

I turn the body into a private helper that takes the status lines and prefixes them with the bar line. The current test passes "message|Pilot|" + LONG + "\nticker|Ticker one", so it keeps its name and checks exactly what it checks now. A new test passes the message2 and ticker2 equivalents. With only one family present, the field and ticker are the first elements of fields and panels, which is what the helper reads. In the ticker test, ticker2 is elementAt(1) only because ticker comes first. The helper keeps throws Exception and keeps the finally that restores GameCanvas.navigator, so later tests still see the real page. Duplicating the method body would also work, but it would double the navigator juggling that the finally exists to protect.

The header comment says each test uses one widget of each family. The foot tests now take one family at a time, so I add a sentence to the header saying so. The other comments I touch still describe their code: the red bar comment moves into the helper unchanged, and the shift comments describe the new vertical check.

None of this changes production code or the meaning of any existing assertion. Every current check still runs with the same inputs. The new checks should pin down that each caption family draws its own text, that each ticker paints independently, that fields follow a vertical move pixel for pixel, and that the second family also lands at the foot under the page.

@@ -4,7 +4,8 @@
  * Most checks are screenshots: shot paints page.screen into a 300-wide image the height of the
  * game screen, and the expected picture comes from parsing a page whose text is already cut or
  * scrolled, so equal pixels mean the widget cut and scrolled its text the same way. Tickers are
- * driven by calling screen.update in a timed loop.
+ * driven by calling screen.update in a timed loop. The foot placement is checked once per family,
+ * with a single field and ticker of that family.
  */
 package galaxy;
 
@@ -38,7 +39,12 @@
 
     /** A caption field of each family showing the text, laid out at the width. */
     private static Page fields(String text, int width) {
-        return Page.parse("message|Pilot|" + text + "\nmessage2|Sector|" + text, width);
+        return fields(text, text, width);
+    }
+
+    /** A message field showing text and a message2 field showing text2, laid out at the width. */
+    private static Page fields(String text, String text2, int width) {
+        return Page.parse("message|Pilot|" + text + "\nmessage2|Sector|" + text2, width);
     }
 
     /** The longest start of s whose large-font width stays within budget. */
@@ -61,6 +67,10 @@
         // An empty field paints differently, so matching pictures cannot come from nothing being
         // drawn.
         assertFalse(java.util.Arrays.equals(shot(fields("", 176)), shot(page)));
+        // Each family must draw its own text too; otherwise a field that draws nothing would draw
+        // nothing in the expected picture as well and hide behind the other family.
+        assertFalse(java.util.Arrays.equals(shot(fields("", LONG, 176)), shot(page)));
+        assertFalse(java.util.Arrays.equals(shot(fields(LONG, "", 176)), shot(page)));
         MessageView view = (MessageView) page.screen.fields.elementAt(0);
         TitledTextItem item = (TitledTextItem) page.screen.fields.elementAt(1);
         view.scrollPos = 4;
@@ -90,6 +100,16 @@
                 // would leave the 300-pixel row.
                 assertEquals(before[i], after[i + 40]);
             }
+        }
+        for (int i = 0; i < page.screen.fields.size(); i++) {
+            Widget field = (Widget) page.screen.fields.elementAt(i);
+            field.setPosition(40, field.y - 10);
+        }
+        int[] raised = shot(page);
+        for (int i = 300 * 10; i < after.length; i++) {
+            // Every pixel moves up by 10 rows; the first 10 rows of after are skipped because
+            // i - 3000 would leave the image.
+            assertEquals(after[i], raised[i - 300 * 10]);
         }
     }
 
@@ -128,13 +148,39 @@
         ((AnimatedTextItem) panel2).disable(false);
         // Switching back on resumes at the line reached, not the first.
         assertArrayEquals(shot(tickers("Ticker two\\nTicker three\\nTicker four")), shot(page));
+        int[] both = shot(page);
+        int[] empty = shot(new Page(176));
+        ((unnamed.ScrollingText) panel).setActive(false);
+        page.screen.update();
+        // With only the first ticker off the picture changes but is not empty, so each ticker
+        // paints its own lines.
+        assertFalse(java.util.Arrays.equals(both, shot(page)));
+        assertFalse(java.util.Arrays.equals(empty, shot(page)));
+        ((unnamed.ScrollingText) panel).setActive(true);
+        ((AnimatedTextItem) panel2).disable(true);
+        page.screen.update();
+        // The same holds with only the second ticker off.
+        assertFalse(java.util.Arrays.equals(both, shot(page)));
+        assertFalse(java.util.Arrays.equals(empty, shot(page)));
+        ((AnimatedTextItem) panel2).disable(false);
+        assertArrayEquals(both, shot(page));
     }
 
     @Test
     public void theStatusScreenSitsAtTheFootWithThePageAboveIt() throws Exception {
+        assertStatusScreenAtFoot("message|Pilot|" + LONG + "\nticker|Ticker one");
+    }
+
+    @Test
+    public void theSecondFamilySitsAtTheFootWithThePageAboveIt() throws Exception {
+        assertStatusScreenAtFoot("message2|Sector|" + LONG + "\nticker2|Ticker one");
+    }
+
+    /** Checks that one field and one ticker from the status lines sit at the foot below the page. */
+    private static void assertStatusScreenAtFoot(String status) throws Exception {
         Page old = GameCanvas.navigator;
         // A red 900 by 900 bar fills the page above the status screen.
-        Page page = Page.parse("bar|900|900|ff0000\nmessage|Pilot|" + LONG + "\nticker|Ticker one", GameCanvas.screenWidth);
+        Page page = Page.parse("bar|900|900|ff0000\n" + status, GameCanvas.screenWidth);
         Widget field = (Widget) page.screen.fields.elementAt(0);
         Widget panel = (Widget) page.screen.panels.elementAt(0);
         // The ticker ends at the screen's foot and the field sits directly on it.
